Channel 1 pairs each reply with the oldest accepted connection. That oldest connection is not always the one whose request the connection manager just handled. If a second terminal connection sends its request before an earlier, slower one, the reply goes to the wrong terminal. An eleventh unanswered connection also tears down the whole listener. Closing the listener leaves already accepted terminals hanging, and their stale entries can still receive answers. Replies should always reach the connection whose request produced them. Too many waiting requests should affect only the extra connection. Closing should disconnect every terminal still waiting.

Today the reader thread accepts a socket, wraps its streams in a ConnectionInformation and calls connectionQueue.add right away. It then hands the decoding to the executor. The queue order is therefore the accept order. write() calls connectionQueue.remove() and answers the head of the queue. The order in which opiConnectionManager.newTerminalMessageArrived sees requests is a different order: it is the order in which the workers finish coder.decodeMessage. The header comment says replies must be written in the order the requests arrived, but the queue records when connections arrived, not when requests did.

Take terminal connection A accepted first and connection B accepted second. The queue is [A, B]. A is slow to send and B's bytes come in first. B's worker decodes and passes B's message to the manager. The manager answers, and write() removes A and writes B's reply on A's socket, then closes it. When A's request is finally handled, its reply goes to B. Both terminals get the wrong answer. If A never sends at all, every later reply is shifted by one unless A's decode fails before the first write.

The fix is to queue a connection only once its request is fully read, right before the message goes to the manager. With the same example, B is decoded first, the queue becomes [B], the manager handles B's message, and write() removes B. The reply reaches the terminal that asked for it.

Queuing in the worker is not enough on its own when the executor has several threads. Two workers can decode at nearly the same moment. The first could offer A, the second could offer B and call the manager with B's message before the first worker calls it with A's. The pairing would break again. So the offer and the hand-off to newTerminalMessageArrived must happen together under one lock, requestOrderLock. Then the queue order is exactly the order in which the manager receives messages. write() does not take that lock, so a reply written from inside newTerminalMessageArrived, or from another thread while the lock is held, cannot deadlock on it. The manager probably answers asynchronously through timers or its own flow, but either way works. The lock serializes only the hand-off to the manager, not the decoding, which is the slow part.

I considered keeping the accept-time queue and reordering later, for example by tagging messages with their connection. That would change what newTerminalMessageArrived receives and what write() is given. Both are part of the OpiSocket contract that other code relies on. Moving the moment of queuing keeps every signature unchanged.

The capacity problem changes shape with this. Today ArrayBlockingQueue(10).add throws IllegalStateException on the eleventh queued connection. That happens in the accept loop, so the general catch reports TERMINAL_CONNECTION_LOST, cancels all timers, calls close() and ends the listener. One terminal opening too many connections takes channel 1 down for everybody. Since queuing now happens in the worker, I use offer instead of add. When it returns false, only that connection is closed, the failure is reported through the worker's existing SOCKET_CONNECTION_ISSUE path, and the accept loop keeps running. The limit becomes a named constant, MAX_PENDING_REQUESTS, still 10. It now counts requests that have been read and not yet answered. Connections that are open but silent no longer take a slot.

For example, with ten requests already waiting, an eleventh request used to end the listener with TERMINAL_CONNECTION_LOST. Now that eleventh connection is closed, the delegate gets SOCKET_CONNECTION_ISSUE twice through the two onError overloads, and the next terminal can still connect. This is a visible change for the delegate, so the task states it plainly. The comment in the general accept catch that names a full queue as an example becomes false and has to change.

Because a connection is no longer in the queue while its request is being read, nothing would keep track of it any more. That matters for close(). Today close() interrupts the reader and closes the server socket, but accepted sockets stay open. A worker blocked in decodeMessage keeps blocking, and queued connections can still be answered by a later write even though the listener is closed. I add a list of open sockets. The reader registers each accepted socket. Sockets are removed when they are answered in write() or closed on failure. close() closes all of them and clears the reply queue.

ConnectionInformation needs the Socket for this. I add a three-argument constructor and keep the two-argument one, which delegates with a null socket. The class is public, so code elsewhere may build it, and every helper tolerates the null socket.

Closing a socket from close() makes a blocked decodeMessage throw in the worker. Without care, every normal shutdown would then report SOCKET_CONNECTION_ISSUE for each terminal that had connected but not finished sending. A volatile closing flag, set in close() and reset in connect(), lets the worker still remove and close the connection and log, but skip the error report. connect() is where a new server socket is created, so that is the natural place to start listening again from a clean state.

write() keeps its shape. It still removes the head and still throws NoSuchElementException when nothing is waiting. It still writes, flushes and closes the output stream in a finally block, and it now also drops the socket from the open list. One difference for callers: a write after close() now finds an empty queue and throws NoSuchElementException. Before, it could still answer a terminal connection left over from the closed listener. I note this in the write() documentation.

The worker's catch keeps removing the entry from connectionQueue. A failure in newTerminalMessageArrived after the offer must still stop a later write from answering on that socket, and when the request was never queued, remove is simply a no-op. Closing now goes through one helper that also drops the socket from the open list. The SocketException path of the accept loop, taken when the server socket is closed, stays as it is: it cancels timers and ends quietly.

A test should connect two clients, let the second send first, and check that the first write reaches the second client. It should fill the queue with ten decoded requests, send an eleventh and check that only that client is closed, that SOCKET_CONNECTION_ISSUE is reported and that a twelfth connection is still accepted. It should also call close() while a client has connected without sending, and check that the client sees the connection end, that no error is reported and that write() then throws NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Serves channel 1 through a listening server socket. A background thread accepts terminal
  * connections, reads one message per connection on the executor and passes it to the connection
- * manager, keeping each connection open until a reply is written. Accepted connections wait in a
- * FIFO queue, and each write takes the oldest one, so replies must be written in the order the
- * requests arrived. connect() must run before startListeningForMessages(), because the reader
+ * manager, keeping each connection open until a reply is written. A connection joins a FIFO queue
+ * only once its request has been read completely, and each write takes the oldest one, so replies
+ * must be written in the order the connection manager received the requests. close() disconnects
+ * every terminal still waiting. connect() must run before startListeningForMessages(), because the reader
  * accepts on the server socket that connect() creates. Failures are reported to the error delegate
  * through the main loop scheduler.
  */
@@ -23,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -36,20 +39,42 @@
     private ServerSocket channel1ServerSocket;
     private Thread channel1TerminalMessageReader;
 
-    // Queue is used to guarantee correct mapping between requests and responses
-    private final Queue<ConnectionInformation> connectionQueue = new ArrayBlockingQueue<ConnectionInformation>(10);
+    // Maximum number of terminal requests that may wait for a reply at the same time
+    private static final int MAX_PENDING_REQUESTS = 10;
+
+    // Queue is used to guarantee correct mapping between requests and responses. A connection is
+    // only queued once its request has been read completely, so the order of the queue is the
+    // order in which the connection manager receives the requests.
+    private final Queue<ConnectionInformation> connectionQueue = new ArrayBlockingQueue<ConnectionInformation>(MAX_PENDING_REQUESTS);
+
+    // Held while a decoded request is queued and handed to the connection manager, so that two
+    // requests decoded at the same time reach the manager in the same order as they are queued.
+    private final Object requestOrderLock = new Object();
+
+    // Every accepted terminal socket that has not been answered or closed yet, including those whose
+    // request is still being read. close() closes them all so no terminal is left waiting.
+    private final List<Socket> openConnections = new ArrayList<Socket>();
+
+    // Set by close() so that reads failing because of the shutdown are not reported as errors.
+    private volatile boolean closing;
 
     /**
-     * Holds the streams of one accepted terminal socket until write() uses its output stream for
-     * the single reply.
+     * Holds the streams of one accepted terminal socket, and the socket itself when known, until
+     * write() uses its output stream for the single reply.
      */
     public class ConnectionInformation {
         private final InputStream channel1InputStream;
         private final OutputStream channel1OutputStream;
+        private final Socket socket;
 
         public ConnectionInformation(InputStream channel1InputStream, OutputStream channel1OutputStream) {
+            this(channel1InputStream, channel1OutputStream, null);
+        }
+
+        public ConnectionInformation(InputStream channel1InputStream, OutputStream channel1OutputStream, Socket socket) {
             this.channel1InputStream = channel1InputStream;
             this.channel1OutputStream = channel1OutputStream;
+            this.socket = socket;
         }
     }
     private final ErrorDelegate paymentDelegate;
@@ -83,11 +108,10 @@
                         final OutputStream outputStream = socket.getOutputStream();
                         final InputStream inputStream = socket.getInputStream();
 
-                        final ConnectionInformation connectionInformation = new ConnectionInformation(inputStream, outputStream);
-                        // The queue holds at most 10 entries, and add() throws
-                        // IllegalStateException on an eleventh unanswered connection, which the
-                        // general handler below treats as a lost connection.
-                        connectionQueue.add(connectionInformation);
+                        final ConnectionInformation connectionInformation = new ConnectionInformation(inputStream, outputStream, socket);
+                        // The connection is remembered so close() can end it, but it only joins
+                        // the reply queue once its request has been read completely.
+                        registerConnection(socket);
 
                         // Each connection is decoded once on the executor, so a second message on
                         // the same socket is never read.
@@ -95,15 +119,28 @@
                             public void run() {
                                 try {
                                     byte[] msg = coder.decodeMessage(inputStream);
-                                    opiConnectionManager.newTerminalMessageArrived(msg);
+                                    synchronized (requestOrderLock) {
+                                        // At most MAX_PENDING_REQUESTS requests wait for a reply.
+                                        // A further request is refused on its own connection
+                                        // while the listener keeps accepting.
+                                        if (!connectionQueue.offer(connectionInformation)) {
+                                            MPALogging.log("Channel 1: too many unanswered terminal requests, closing connection");
+                                            closeConnection(connectionInformation);
+                                            AndroidMainLoopScheduler.instance().execute(this::reportSocketIssue);
+                                            return;
+                                        }
+                                        opiConnectionManager.newTerminalMessageArrived(msg);
+                                    }
 
                                 } catch (Exception e) {
                                     // Removing the entry stops a later write from answering on
                                     // this failed socket; the accept loop keeps running.
                                     connectionQueue.remove(connectionInformation);
-                                    try {
-                                        socket.close();
-                                    } catch (IOException ignored) {
+                                    closeConnection(connectionInformation);
+                                    if (closing) {
+                                        // close() ended this connection on purpose.
+                                        MPALogging.log("Channel 1: terminal connection closed during shutdown");
+                                        return;
                                     }
                                     MPALogging.log("Error when new terminal message arrived: " + e, e);
                                     // Both onError overloads are called, first with the error code
@@ -128,7 +165,7 @@
                         canceled = true;
 
                     } catch (Exception e) {
-                        // Any other failure, such as a full queue, reports a lost connection,
+                        // Any other failure of the accept loop reports a lost connection,
                         // cancels the timers, closes and ends the loop.
                         MPALogging.log("Failed to handle a message received from the terminal on Channel 1:", e);
                         AndroidMainLoopScheduler.instance().execute(this::reportConnectionLost);
@@ -151,13 +188,57 @@
         paymentDelegate.onError(new Error(MAPIError.TERMINAL_CONNECTION_LOST));
     }
 
+    private void registerConnection(Socket socket) {
+        synchronized (openConnections) {
+            openConnections.add(socket);
+        }
+    }
+
+    private void forgetConnection(ConnectionInformation connectionInformation) {
+        if (connectionInformation.socket != null) {
+            synchronized (openConnections) {
+                openConnections.remove(connectionInformation.socket);
+            }
+        }
+    }
+
+    private void closeConnection(ConnectionInformation connectionInformation) {
+        forgetConnection(connectionInformation);
+        if (connectionInformation.socket != null) {
+            try {
+                connectionInformation.socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void closeOpenConnections() {
+        List<Socket> sockets;
+        synchronized (openConnections) {
+            sockets = new ArrayList<Socket>(openConnections);
+            openConnections.clear();
+        }
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public void close() {
         // Requires startListeningForMessages to have created the reader thread first.
+        closing = true;
         channel1TerminalMessageReader.interrupt();
+        // Terminals still waiting for a reply are disconnected and their requests are dropped, so a
+        // later write cannot answer on a connection of the closed listener.
+        closeOpenConnections();
+        connectionQueue.clear();
         opiConnectionManager.doClose(channel1ServerSocket);
     }
 
     public void connect() throws IOException {
+        closing = false;
         channel1ServerSocket = new ServerSocket(port);
     }
 
@@ -180,7 +261,8 @@
 
     /**
      * Queue.remove() throws NoSuchElementException when no connection is waiting, so a write with
-     * no pending terminal request fails before anything is sent.
+     * no pending terminal request, including any write after close(), fails before anything is
+     * sent.
      */
     @Override
     public void write(byte[] msg) throws IOException {
@@ -195,6 +277,7 @@
                 // Closing a socket's output stream also closes the socket, so each connection ends
                 // after its one reply, even when the write failed.
                 connectionInformation.channel1OutputStream.close();
+                forgetConnection(connectionInformation);
             }
 
         } else {
